The push inbox test drives only one path: open one of two pushes, go back, delete everything. It never shows what happens once every push has been read, and never reopens a push that was already read. A badge that counts a reopened push a second time, or that shows "0" instead of disappearing, would pass unnoticed. Add coverage where both pushes are opened, one of them twice. The badge should count each push only once and be hidden when nothing is unread. The existing test must keep every check it has today.

Today the test class holds a single method, receivedPushesAreListedOpenedAndDeleted. It does its whole setup inline. It starts the stub backend, signs in a returning user and commits the "eilmeldungen" channel into the preferences. Then it launches MainActivity, delivers two notifications through the CleverPush instance and settles. After that it reads the badge, opens the inbox, taps one entry, hands the started intent back through newIntent, checks the loaded URL and the badge, goes back, and deletes everything.

The badge is observed at 2, then at 1, and finally hidden after delete-all. There are two states the bell has to get right that this path never reaches. The first is reading the last unread push, which should leave nothing to count. The second is reopening a push that has already been read. If the unread count were decremented on every open instead of on the first, the reopen would take the badge from 1 to 0. Every assertion in the current test would still hold. The same goes for a badge that stays visible with the text "0" once all pushes are read. Delete-all hides it, but that is a different code path from reading.

I want a second test that reaches those states. Copying the fifteen or so lines of setup into it would make the two tests drift apart. So the launch, the preference commit, both deliveries and the settle move into a private helper, launchWithTwoPushes, which returns the ActivityController. The tap-capture-newIntent-settle sequence also has to run three times in the new test. That becomes openFromInbox(app, entryText). Both tests then call the same helpers, and the comment that explains why the intent is fed back with newIntent stays attached to the one place that does it.

I considered building the second scenario into the existing method after the back press, before delete-all. But then a failure in the reopen step would hide the delete-all checks. The header comment also stresses that the single test keeps one badge view so each check reads the state the previous step left. A separate method with its own launch gives a clean badge and a clear name. The header comment has to be changed, since "the single test" stops being true.

The existing test keeps its assertions word for word: badge shown with "2", the three inbox texts, the a201 URL prefix, "1", the empty-state text and the hidden badge. Only the setup and the open sequence become helper calls. The base URL is still taken from AppRun.backend().url() in the test itself, because the URL assertion needs it. Calling backend() again after launch is already what the test does today. The comment about two unread pushes giving the text 2 stays with the badge check rather than inside the helper, since the helper makes no claim about the badge.

The new test, openingEveryPushHidesTheBadgeAndReopeningCountsOnce, launches with the two pushes and takes the badge view once, as the existing test does, reading it before and after each step. It first checks "2". Then it opens the bell and the "Feuerwehr im Großeinsatz" entry and expects "1". Next it goes back, opens the same entry again, checks that a201 is loaded, and expects the badge to still read "1". Finally it goes back and opens the other entry. The existing test shows that entry in the list by its body text "Breite Mehrheit", so it is tapped by that text. It checks that a101 is loaded and that the badge is no longer shown.

Walking through the values: under the present test the badge goes 2 to 1, and that is the last reading before delete-all. Under the new test it goes 2, 1, 1, then hidden. A badge that decremented on every open would read 2, 1, 0 and fail at the reopen step. A badge that only set its text would still be shown after the final open and fail at the last check.

A few things rest on how the app behaves, and I rely on what the existing test already shows about it. Pressing back from an article returns to the inbox, since the existing test taps the delete-all button right after onBackPressed and settle. Tapping an entry goes through an activity start rather than in-place navigation, which is why getNextStartedActivity is read each time. Each open starts a fresh intent, so the queue is drained once per tap. The badge view taken from the first screen is still the one the toolbar updates after newIntent, because the existing test already asserts "1" on it after newIntent. The second test leans on that same fact.

No new imports are needed. ActivityController, Intent, shadowOf, RuntimeEnvironment, ArticleFragment and Taps are all imported already. The helpers call only what the test body already calls, in the same way. Both helpers are private and static, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Drives the push inbox from start to end. Two notifications delivered through the CleverPush
  * instance are counted on the bell badge, and the bell opens a list of them. Tapping an entry
  * produces an intent that is handed back to the activity, which then loads the article. Delete-all
- * empties the list. The single test keeps one badge view across all steps, so each badge check
- * reads the state the preceding action left behind.
+ * empties the list. Each test keeps one badge view across all its steps, so each badge check
+ * reads the state the preceding action left behind. A second test opens both pushes, one of them
+ * twice, and expects the badge to count every push only once and to disappear when none is unread.
  */
 package de.fenrevia.pp_newsapp.push;
 
@@ -42,24 +43,11 @@
 
     @Test
     public void receivedPushesAreListedOpenedAndDeleted() {
-        AppRun.backend();
-        AppRun.returningUser("sta");
-        // commit writes synchronously, so the subscribed channel is stored before the launch on
-        // the next step.
-        RuntimeEnvironment.getApplication().getSharedPreferences("de.echo.newsapp_preferences", Context.MODE_PRIVATE)
-                .edit().putStringSet("subscribed_push_channels", Collections.singleton("eilmeldungen")).commit();
-        ActivityController<MainActivity> app = AppRun.launch();
+        ActivityController<MainActivity> app = launchWithTwoPushes();
         // Article links are built on the stub backend's own URL so the later web view check can
         // match the loaded page by its prefix.
         String base = AppRun.backend().url();
-        CleverPush cleverPush = CleverPush.getInstance(app.get());
-        cleverPush.deliverNotification(new Notification("p1", "Stadtrat beschließt den Haushalt", "Breite Mehrheit",
-                base + "/articles/a101.html", null, "2024-05-14T07:30:00.000Z", null));
-        cleverPush.deliverNotification(new Notification("p2", "Feuerwehr im Großeinsatz", "Brand in der Altstadt",
-                base + "/articles/a201.html", null, "2024-05-14T08:00:00.000Z", null));
-        // Settling lets the app handle both deliveries before the badge is read; two unread pushes
-        // give the text 2.
-        AppRun.settle();
+        // Two unread pushes give the badge text 2.
 
         TextView badge = (TextView) Taps.view(R.id.bell_badge);
         assertTrue(badge.isShown());
@@ -70,12 +58,9 @@
         List<String> texts = AppRun.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Mitteilungen", "Feuerwehr im Großeinsatz", "Breite Mehrheit")));
 
-        Taps.tap(Taps.text("Feuerwehr im Großeinsatz"));
-        // Tapping an entry starts an activity instead of navigating in place; the captured intent
-        // is fed back into the same activity with newIntent, which opens the article.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        app.newIntent(opened);
-        AppRun.settle();
+        // Tapping an entry starts an activity instead of navigating in place; openFromInbox feeds
+        // the captured intent back into the same activity with newIntent, which opens the article.
+        openFromInbox(app, "Feuerwehr im Großeinsatz");
         // startsWith lets the loaded URL carry extra text after the article path; opening one push
         // drops the badge from 2 to 1.
         assertTrue(shadowOf(Taps.fragment(app, ArticleFragment.class).webView).getLastLoadedUrl().startsWith(base + "/articles/a201.html"));
@@ -89,4 +74,59 @@
         assertTrue(AppRun.visibleTexts().contains("Noch keine Mitteilungen."));
         assertFalse(badge.isShown());
     }
+
+    @Test
+    public void openingEveryPushHidesTheBadgeAndReopeningCountsOnce() {
+        ActivityController<MainActivity> app = launchWithTwoPushes();
+        String base = AppRun.backend().url();
+        TextView badge = (TextView) Taps.view(R.id.bell_badge);
+        assertEquals("2", badge.getText().toString());
+
+        Taps.tap(Taps.view(R.id.bell_icon_root));
+        openFromInbox(app, "Feuerwehr im Großeinsatz");
+        assertEquals("1", badge.getText().toString());
+
+        // Opening an already read push loads it again but must not count it as read a second time.
+        app.get().onBackPressed();
+        AppRun.settle();
+        openFromInbox(app, "Feuerwehr im Großeinsatz");
+        assertTrue(shadowOf(Taps.fragment(app, ArticleFragment.class).webView).getLastLoadedUrl().startsWith(base + "/articles/a201.html"));
+        assertEquals("1", badge.getText().toString());
+
+        // The first push is listed by its body text; reading it leaves nothing unread, so the
+        // badge is hidden instead of showing 0.
+        app.get().onBackPressed();
+        AppRun.settle();
+        openFromInbox(app, "Breite Mehrheit");
+        assertTrue(shadowOf(Taps.fragment(app, ArticleFragment.class).webView).getLastLoadedUrl().startsWith(base + "/articles/a101.html"));
+        assertFalse(badge.isShown());
+    }
+
+    /** Launches a returning user subscribed to the breaking news channel and delivers two pushes. */
+    private static ActivityController<MainActivity> launchWithTwoPushes() {
+        AppRun.backend();
+        AppRun.returningUser("sta");
+        // commit writes synchronously, so the subscribed channel is stored before the launch on
+        // the next step.
+        RuntimeEnvironment.getApplication().getSharedPreferences("de.echo.newsapp_preferences", Context.MODE_PRIVATE)
+                .edit().putStringSet("subscribed_push_channels", Collections.singleton("eilmeldungen")).commit();
+        ActivityController<MainActivity> app = AppRun.launch();
+        String base = AppRun.backend().url();
+        CleverPush cleverPush = CleverPush.getInstance(app.get());
+        cleverPush.deliverNotification(new Notification("p1", "Stadtrat beschließt den Haushalt", "Breite Mehrheit",
+                base + "/articles/a101.html", null, "2024-05-14T07:30:00.000Z", null));
+        cleverPush.deliverNotification(new Notification("p2", "Feuerwehr im Großeinsatz", "Brand in der Altstadt",
+                base + "/articles/a201.html", null, "2024-05-14T08:00:00.000Z", null));
+        // Settling lets the app handle both deliveries before the badge is read.
+        AppRun.settle();
+        return app;
+    }
+
+    /** Taps an inbox entry and hands the activity start it causes back to the same activity. */
+    private static void openFromInbox(ActivityController<MainActivity> app, String entryText) {
+        Taps.tap(Taps.text(entryText));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app.newIntent(opened);
+        AppRun.settle();
+    }
 }
